The QR code screen listens to the whole store, so every dispatch anywhere in the app makes it rebuild and push the same user and coupon data into its list, even when nothing it shows has changed. It should only refresh the list when the user or coupon data actually changes.

onNewState runs for every state the store emits while the fragment is started. Each time, it reads the user and coupon sub-states. When a user is signed in, it calls adapter.setData with the user id, couponsState.specialCoupons() and couponsState.numberOfCoupons(). Those two calls likely derive new values each time, and setData then refreshes the list. Dispatches that only touch other parts of MainState, or no visible data at all, still pay for all of that. On a screen that stays open while a cashier scans the code, this happens often. In the signed-out branch the same repetition can start the landing screen again before finish takes effect.

Redux reducers in this store probably return the same sub-state instance when an action does not affect that slice. So a cheap identity check on the UserState and CouponsState instances tells me whether anything this screen renders can have changed. I remember the last pair handled and return early when both are the same instances. I prefer this to comparing the derived coupon lists or user ids for equality. That comparison would still compute specialCoupons() on every emission, and it would add equality work on lists. If a reducer ever produces a new but equal instance, the screen simply does the work it does today, so nothing can be missed.

The remembered pair has to be forgotten when the listener is removed. After onStop the view may be destroyed and a fresh adapter built in onViewCreated. That adapter must receive the first state after the next onStart even if the store has not changed. So onStop clears both fields next to removeListener. Both branches of onNewState sit behind the check, so the signed-out redirect also runs once per distinct state. A test should dispatch an action that leaves both sub-states untouched and verify setData is not called again. It should also check that a new CouponsState, or a stop and start cycle, still reaches the adapter.

For example, take a signed-in user with loaded coupons and an action that changes only another slice. Today setData is called again with the same id and coupon data. With the check, onNewState returns before touching the adapter. When a coupon load finishes and the reducer emits a new CouponsState, the references differ and setData runs exactly as before.

@@ -58,6 +58,12 @@
      */
     private Activity parentContext;
     private QrCodeAdapter adapter;
+    /**
+     * Sub-states last handled by onNewState; when a new MainState carries the same instances,
+     * nothing this screen shows has changed and the update is skipped.
+     */
+    private UserState lastUserState;
+    private CouponsState lastCouponsState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -196,12 +202,22 @@
         // Pairs with addClipErrorSubscriber in onStart, so repeated start and stop cycles do not
         // pile up dialog subscribers.
         couponsActionCreator.clearClipErrorSubscribers();
+        // Forget the handled sub-states so the first state after the next start is always applied,
+        // even to an adapter created for a new view.
+        lastUserState = null;
+        lastCouponsState = null;
     }
 
     @Override
     public void onNewState(final MainState state) {
         UserState userState = state.getUserState();
         CouponsState couponsState = state.getCouponsState();
+        // The store notifies on every dispatch, including ones that touch only other parts of
+        // MainState; reducers hand back the same sub-state instances when nothing changed, so an
+        // identical pair means the screen already reflects this data.
+        if (userState == lastUserState && couponsState == lastCouponsState) return;
+        lastUserState = userState;
+        lastCouponsState = couponsState;
         User user = userState.getUser();
 
         // Both conditions are needed: a state that is logged in but has no user object takes the
